The intersection parser spreads its knowledge of each child element across a chain of name comparisons, a state list and a separate switch for text, so adding or altering a child means keeping three places in step. Restructure it so each child's name and text handling are declared together, with the same children accepted as today.

The lanes block also needs tightening. Without a usable transition-time (missing or not a number), the turnout's own time must stay untouched whatever time unit is given; today it gets converted as if the document had stated it. Lane results should be stored only when the lanes block itself finishes.

The parser is a small state machine. IntersectionState lists what may be open, startChildElement compares the incoming name against string literals and picks a state, and endElement switches on that state to decide which setter receives the text. None of these pieces is wrong alone, but a child such as comment only exists as the sum of an enum constant, an if block and a case.

That is the awkwardness I want to remove. If someone adds a text child and forgets the case in endElement, the default branch accepts the element, resets the state and drops the text without a word. Nothing ties the constant DESCRIPTION to the name "description" or to setDescription except three separately written fragments. A format that grows by adding children deserves a single declaration for each of them.

While reading the lanes branch I also find a real defect. It reads the turnout's current transition time, passes it as the fallback to floatAttribute, and then runs whatever comes back through unit.transform. The fallback is already in the turnout's own terms, yet it is converted as though the document had written it in the block's unit. The comment above that code says transition-time falls back to the current time, which only holds when the conversion leaves the number alone.

Take a turnout whose current time is 3000 and a lanes element that selects seconds but has no transition-time. floatAttribute returns 3000, and transform, which probably multiplies seconds by 1000 to reach milliseconds, gives 3000000. That differs from 3000, so the setter runs and the turnout ends up with an absurd transition. With the default unit, MS, transform presumably returns its input, the comparison finds no difference, and the mistake stays hidden.

Under the new lines the same element yields NaN from floatAttribute, because NaN is now the fallback, and applyTransitionTime returns before any conversion. The turnout keeps 3000. If the element does state a transition-time of 4 in seconds, both versions pass 4 to transform and, with the same assumption about the factor, arrive at 4000 and set it. So only the missing case moves, which is exactly where the error sits.

I consider asking the Attributes object directly whether transition-time is present. That would add a second way of looking the attribute up, and it could disagree with whatever floatAttribute does about names or blank values. A sentinel fallback lets the helper remain the only judge of absence. Comparing the raw number with the current time is no substitute either, since a document may state a number in seconds that happens to equal the current figure.

The sentinel has one side effect. If the helper accepts a literal NaN in the document, today that value fails the equality test and goes to the setter, whereas now it counts as no stated time. A transition of NaN length has no meaning, so I am content with that, and the request covers it by speaking of a value that is not a number.

For the restructuring, each IntersectionState constant carries its element name and, for text children, a small function that parses the text and calls the setter. The conversions remain as they are: toText for the description, textOf for the comment and parseIdentifier for the id. I keep those differences on purpose, because toText and textOf are separate helpers and probably treat empty or padded content differently. Merging them would be a change nobody asks for.

I could give each constant its own class body overriding a method, but three overrides with their annotations take more room than the three calls they wrap. Lambdas fit well here, and the TextStore interface declares SAXException so the parse helpers can still fail the way endElement allows. I could also put the sub-parsers in the enum, but options and lanes belong to one parser instance and the constants are shared, so the blocks have to stay in the switch inside startChildElement.

Looking up a child is a loop over the constants, with NONE as the answer for an unknown name. NONE has a null name, so the loop must skip it rather than call equals on it. Six constants do not justify a map. Names are still compared exactly and case-sensitively, so the accepted set is still description, id, options, comment and lanes.

Opening a child while another is open must still reach unexpectedChild, as the empty default branch achieves today. In the new startChildElement the lookup only happens when the state is NONE, and every other state resolves to NONE, which leads to the same call. The state is assigned only after that check, so an unexpected element does not disturb the record of what is open. For options and lanes the state is still set before enterChild, which matters if entering a child can call back into this parser.

In endElement the NONE branch keeps calling closeIfMatches and returning. For anything else the text function runs if there is one, and then the state goes back to NONE. OPTIONS and LANES have no function, so if their closing tag arrives here they only reset the state, which is what the default branch does now. In childFinished the LANES case currently calls buildLanes whichever handler finishes, and its comment admits as much. I make it check that the finished child is lanes, while the state still returns to NONE in either case.

For callers the surface is unchanged. IntersectionsParser builds this parser with only a context and hands it over for the "intersections" element, and the constructor needs no new argument. The constants of IntersectionState keep their names. I keep reading the time unit even when there is no time to convert, since parseTimeUnit may reject a bad unit and a document that fails on that today should go on failing. The lanes handler still gets the same attributes after the transition time is dealt with.

Tests should pin down the missing transition-time with a unit other than the default, asserting that the turnout's time is unchanged, next to a stated time in the same unit that is converted. One intersection holding all five children in mixed order should give the same turnout fields as before. A child nested inside description, and an unknown child at the top level, should both still be reported as unexpected. For the lanes guard, calling childFinished with a foreign handler while lanes is open should leave the turnout's state alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one turnout from an intersection element. begin creates it through the context's model
  * from name, description and category, and text children then set its fields. Options and lanes
- * blocks go to sub-parsers, and childFinished stores their results. The IntersectionState field
- * tracks the open child; state and turnout are set only by begin, so begin must come before any
- * child event.
+ * blocks go to sub-parsers, and childFinished stores their results. IntersectionState declares
+ * each child element with its name and, for text children, how the text is stored. The state
+ * field tracks the open child; state and turnout are first set by begin, so begin must come
+ * before any child event.
  */
 package app.layout.xml;
 
@@ -22,17 +23,47 @@
 
 	enum IntersectionState {
 
-		NONE,
-
-		DESCRIPTION,
-
-		ID,
-
-		OPTIONS,
-
-		COMMENT,
-
-		LANES
+		// No child is open; also the lookup result for an unknown element.
+		NONE(null, null),
+
+		DESCRIPTION("description", (turnout, element, value) ->
+				turnout.setDescription(XmlUtil.toText(element, value))),
+
+		ID("id", (turnout, element, value) ->
+				turnout.setId(XmlUtil.parseIdentifier(element, value))),
+
+		OPTIONS("options", null),
+
+		COMMENT("comment", (turnout, element, value) ->
+				turnout.setComment(XmlUtil.textOf(element, value))),
+
+		LANES("lanes", null);
+
+		private final String element;
+
+		// Null for children that carry no text of their own.
+		private final TextStore textStore;
+
+		IntersectionState(String element, TextStore textStore) {
+			this.element = element;
+			this.textStore = textStore;
+		}
+
+		static IntersectionState ofElement(String element) {
+			for (IntersectionState candidate : values()) {
+				if (candidate.element != null && candidate.element.equals(element)) {
+					return candidate;
+				}
+			}
+
+			return NONE;
+		}
+
+	}
+
+	private interface TextStore {
+
+		void store(Turnout turnout, String element, CharSequence value) throws SAXException;
 
 	}
 
@@ -66,55 +97,34 @@
 
 	@Override
 	public void startChildElement(String element, Attributes atts) throws SAXException {
-		switch (state) {
-		case NONE:
-			if ("description".equals(element)) {
-				state = IntersectionState.DESCRIPTION;
-				return;
-			}
-
-			if ("options".equals(element)) {
-				state = IntersectionState.OPTIONS;
-				enterChild(options, atts);
-				return;
-			}
-
-			if ("comment".equals(element)) {
-				state = IntersectionState.COMMENT;
-				return;
-			}
-
-			if ("id".equals(element)) {
-				state = IntersectionState.ID;
-				return;
-			}
-
-			if ("lanes".equals(element)) {
-				state = IntersectionState.LANES;
-
-				// Times default to milliseconds; transition-time falls back to the turnout's
-				// current time, and the setter runs only when the parsed value differs from it.
-				final DurationUnit unit = parseTimeUnit(element, atts, DurationUnit.MS);
-				final float currentTime = turnout.getTransitionTime();
-				final float transitionTime = unit.transform(XmlUtil.floatAttribute(element,
-						atts, "transition-time", currentTime));
-
-				if (transitionTime != currentTime) {
-					turnout.setTransitionTime(transitionTime);
-				}
-
-				// The lanes sub-parser receives the same attributes once the transition time has
-				// been read from them.
-				enterChild(lanes, atts);
-				return;
-			}
-
+		// Only one child can be open at a time, so any start inside another child is unexpected.
+		final IntersectionState child = state == IntersectionState.NONE
+				? IntersectionState.ofElement(element)
+				: IntersectionState.NONE;
+
+		if (child == IntersectionState.NONE) {
+			unexpectedChild(element);
+			return;
+		}
+
+		state = child;
+
+		switch (child) {
+		case OPTIONS:
+			enterChild(options, atts);
+			break;
+
+		case LANES:
+			applyTransitionTime(element, atts);
+
+			// The lanes sub-parser receives the same attributes once the transition time has
+			// been read from them.
+			enterChild(lanes, atts);
 			break;
 
 		default:
-		}
-
-		unexpectedChild(element);
+			// Text children are stored when they close.
+		}
 	}
 
 	@Override
@@ -125,26 +135,15 @@
 
 	@Override
 	public void endElement(String element, CharSequence value) throws SAXException {
-		// Every closing child returns the state to NONE; only description, comment and id carry
-		// text to store.
-		switch (state) {
-		case NONE:
+		if (state == IntersectionState.NONE) {
 			closeIfMatches(element);
 			return;
-
-		case DESCRIPTION:
-			turnout.setDescription(XmlUtil.toText(element, value));
-			break;
-
-		case COMMENT:
-			turnout.setComment(XmlUtil.textOf(element, value));
-			break;
-
-		case ID:
-			turnout.setId(XmlUtil.parseIdentifier(element, value));
-			break;
-
-		default:
+		}
+
+		// Every closing child returns the state to NONE; only text children have something to
+		// store.
+		if (state.textStore != null) {
+			state.textStore.store(turnout, element, value);
 		}
 
 		this.state = IntersectionState.NONE;
@@ -183,9 +182,9 @@
 			break;
 
 		case LANES:
-			// Applied without checking which handler finished, so any child finishing while in
-			// LANES state triggers buildLanes.
-			turnout.setState(lanes.buildLanes());
+			if (child == lanes) {
+				turnout.setState(lanes.buildLanes());
+			}
 			state = IntersectionState.NONE;
 			break;
 
@@ -200,4 +199,24 @@
 		return turnout;
 	}
 
+	private void applyTransitionTime(String element, Attributes atts) throws SAXException {
+		// Times default to milliseconds. The unit is read even when no time is stated, so that
+		// it is still checked.
+		final DurationUnit unit = parseTimeUnit(element, atts, DurationUnit.MS);
+
+		// NaN marks a missing time: the turnout keeps its own, which must not be converted.
+		final float statedTime = XmlUtil.floatAttribute(element, atts, "transition-time",
+				Float.NaN);
+
+		if (Float.isNaN(statedTime)) {
+			return;
+		}
+
+		final float transitionTime = unit.transform(statedTime);
+
+		if (transitionTime != turnout.getTransitionTime()) {
+			turnout.setTransitionTime(transitionTime);
+		}
+	}
+
 }
